The rankings header can come to rest showing the wrong thing. Scroll changes of one percent or less are ignored, so a scroll that stops just past halfway can leave the top bar hidden and the image background in place, and a fully collapsed header can keep a toolbar that is not quite opaque. The header should always settle on the look that belongs to its final position, with the present halfway and 95% points unchanged. A header with nothing to collapse should look fully expanded. Positions that look the same should not queue redraws.

The offset listener turns the app bar position into a fraction, zero when expanded and one when collapsed, and decides from that fraction whether anything needs redrawing. The decision rests on two tests: the fraction has moved by more than 0.01 since the last accepted one, or the bar has entered or left the fully expanded position. If neither holds, the callback returns at once and the offset is forgotten.

That gate measures distance, but the header's look depends on thresholds. The top bar and the solid color switch above 0.5, the toolbar starts to show at 0.95 and then follows the fraction, and the toolbar disappears at exactly zero. Only the last of these has its own test in the gate. The other two can be crossed by a move that is too small to pass, and nothing afterwards makes up for it if the scroll ends there.

Take a total range of 300 with the last accepted offset at -149, a fraction of about 0.4967. The finger moves on and stops at -151, about 0.5033. The difference is roughly 0.0067, and the bar is not at the top in either position, so the callback returns. The top bar stays hidden and the image background stays, although the position is past halfway. The reverse move from -151 to -149 leaves the top bar visible when it should be gone.

The collapsed end has the same fault in a quieter form. With the same range, an accepted offset of -298 gives a toolbar alpha of about 0.9933. The last step to -300 is again under one percent, so the alpha never reaches 1 and the fully collapsed toolbar stays very slightly see-through. Since skipped offsets do not move the reference point, a slow drag does accumulate and eventually passes, but the final remainder of a gesture has nothing to accumulate with.

The pending post does not rescue this. While one is queued, later callbacks are meant to record the newest fraction for it to apply, yet the assignment to latestFraction sits after the gate. A small final move that arrives during the wait is dropped before it is recorded, so the queued block draws the slightly older position.

The simplest repair would be to add two more toggle checks next to atTopToggled, one for halfway and one for 95%. I decide against it because every threshold would then live twice, once in the gate and once in the drawing code, and the missing last step to full opacity would still need a special case. Lowering 0.01 only makes the wrong resting positions rarer, and removing the gate outright queues a redraw for every offset, including the many that look identical.

What the gate really wants to know is whether the header would look different. So I compute that look directly as a small value: whether the position is past halfway, whether the toolbar is visible, and the toolbar alpha. Comparing the wanted value with the one already drawn answers the question exactly, and the thresholds exist in one place. With the example above, -149 and -151 give values that differ in the halfway part, so the second one is drawn.

This also trims the work in the middle of the scroll. Offsets of -30 and -120 out of 300 both give a visible toolbar with alpha 0 and a header not past halfway, so moving between them queues nothing, where the present gate lets a post through for each change above one percent. In the fade zone the opposite happens: each distinct offset has its own alpha and is eligible for a redraw. That zone is the last five percent, and those redraws mostly just set an alpha, so I accept it.

I keep the post and the single-pending flag. The deferral is probably there so that visibility changes do not happen inside a layout pass, and nothing in this problem argues for touching it. What changes is the order: the wanted look is recorded first on every callback, and only then does the listener decide whether to queue. If the position returns to the drawn look while a post is waiting, the block draws that same look again, which is harmless.

The drawn look is stored only after drawing succeeds. If an update throws, the finally block still clears the flag as it does now, and the next callback that wants something other than the last successful look queues again. Both the wanted and the drawn look stay as locals captured by the listener, beside the flag, so a listener registered for a recreated view starts with nothing drawn and applies every part on its first pass.

The thresholds need care with types. The present comparisons put a Float fraction against the Double literals 0.5 and 0.95, and at the exact boundary a Float 0.95 is marginally below the Double one. I keep the constants as Doubles so that the same offsets fall on the same side as before. Exactly halfway, -150 of 300, gives 0.5 and still counts as not past halfway, because the comparison is strict.

A total range of zero deserves an explicit answer. Today an offset of 0 over a range of 0 is NaN, every ordered comparison with it is false, and on the first callback the listener returns without drawing anything. If the range drops to zero after the bar has been scrolled, the change at the top does get through, and the NaN then makes the toolbar visible with alpha 0. A bar that cannot collapse is by definition fully expanded, so I treat its fraction as 0, which gives the image background with both the top bar and the toolbar hidden.

For drawing, the background and the top bar switch together, so I touch them only when the halfway part differs from what is shown, and on the first pass when nothing is shown. That keeps the fade from setting the same solid color again at each offset. The toolbar alpha and visibility are plain property writes and can be applied every time. The colors, the image resource and the visibility values stay as they are. InviteRankingsFragment creates this fragment and pushes a height through updateTopHeight, and neither of those calls is affected.

Because the mapping from offset and range to look needs no view, I make it internal so a plain unit test can reach it. Such a test should pin 0, -149, -150, -151, -298 and -300 against a range of 300, checking an alpha of exactly 1 at the end, and 0 against a range of 0. A test of the listener itself should send -149, let the queue drain, send -151 and expect the top bar to be visible; a second should send the last small step while a post is still waiting and expect the final position to win. The description at the top of the file calls the listener throttled, and that wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows a rankings screen fed by RankingsViewModel: init requests the data, and observable()
  * passes each emitted result to the list adapter, the three podium slots and the user's own row.
  * Header labels come from StringConstants, and the rule button hands off to InviteViewModel. A
- * collapsing app bar drives the toolbar alpha, top bar visibility and header background through a
- * throttled offset listener. The header image height can be pushed in from outside through
- * updateTopHeight at any time; init and onResume reapply the stored value once the view exists.
+ * collapsing app bar drives the toolbar alpha, top bar visibility and header background through an
+ * offset listener that redraws only when one of them changes. The header image height can be
+ * pushed in from outside through updateTopHeight at any time; init and onResume reapply the stored
+ * value once the view exists.
  */
 package com.solsavel.unicorn.feature.rankings
 
@@ -27,7 +28,35 @@
 
 class RankingsFragment : AppBaseFragment<FragmentRankingsBinding>(FragmentRankingsBinding::inflate) {
 
+    /**
+     * What the collapsing header shows at one scroll position; equal states look the same.
+     */
+    internal data class HeaderState(
+        val pastHalfway: Boolean,
+        val toolbarVisible: Boolean,
+        val toolbarAlpha: Float
+    )
+
     companion object {
+        private const val HALFWAY = 0.5
+        private const val TOOLBAR_FADE_START = 0.95
+
+        /**
+         * The collapsed fraction runs from 0 when fully expanded to 1 when fully collapsed; an
+         * offset of -150 with a range of 300 gives 0.5, which is not yet past halfway. A bar that
+         * cannot collapse counts as fully expanded.
+         */
+        internal fun headerStateFor(verticalOffset: Int, totalRange: Int): HeaderState {
+            val fraction = if (totalRange > 0) kotlin.math.abs(verticalOffset) / totalRange.toFloat() else 0f
+            return HeaderState(
+                pastHalfway = fraction > HALFWAY,
+                // The toolbar is hidden only at exactly fully expanded.
+                toolbarVisible = fraction != 0f,
+                // It stays transparent until 95% collapsed, then fades in with the fraction.
+                toolbarAlpha = if (fraction >= TOOLBAR_FADE_START) fraction else 0f
+            )
+        }
+
         /**
          * Arguments are an empty Bundle, so the screen needs no input from its caller.
          */
@@ -157,55 +186,24 @@
      */
     private fun initScrollColorChanger() {
         // These locals are captured by the listener closure and live as long as the listener does.
-        var lastOffset = -1f
-        var lastAtTop = true
+        var shownHeader: HeaderState? = null
+        var pendingHeader: HeaderState? = null
         var postScheduled = false
-        var latestFraction = 0f
 
         binding?.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalRange = appBarLayout.totalScrollRange.toFloat()
-            // Runs from 0 when fully expanded to 1 when fully collapsed; an offset of -150 with a
-            // range of 300 gives 0.5.
-            val fraction = kotlin.math.abs(verticalOffset) / totalRange
-            val atTop = (verticalOffset == 0)
-
-            // Changes under one percent are skipped unless the expanded state flips.
-            val offsetChangedEnough = kotlin.math.abs(lastOffset - fraction) > 0.01f
-            val atTopToggled = (lastAtTop != atTop)
-
-            if (!offsetChangedEnough && !atTopToggled) return@OnOffsetChangedListener
-            // Only one UI update is queued at a time. Callbacks that arrive while a post is
-            // pending only record the latest fraction, which the queued post applies, and the
-            // finally block re-arms the next one.
-            lastOffset = fraction
-            lastAtTop  = atTop
-            latestFraction = fraction
-            if (postScheduled) return@OnOffsetChangedListener
+            val target = headerStateFor(verticalOffset, appBarLayout.totalScrollRange)
+            // Only one UI update is queued at a time. Every callback records its target first, so
+            // the queued post applies the latest one, and the finally block re-arms the next one.
+            pendingHeader = target
+            if (postScheduled || target == shownHeader) return@OnOffsetChangedListener
 
             postScheduled = true
 
             binding?.root?.post {
                 try {
-                    val fraction = latestFraction
-                    // The toolbar stays transparent until 95% collapsed, then fades in with the
-                    // fraction.
-                    binding?.toolbar?.alpha = if (fraction >= 0.95) fraction else 0f
-                    // Past halfway the header gets a solid color and the top bar appears;
-                    // otherwise the image background returns.
-                    if (fraction > 0.5) {
-                        binding?.topbar?.visibility = View.VISIBLE
-                        binding?.tvTopView?.setBackgroundColor(R.color.rankings_invite_title_bg_color_hds_09.getColor())
-                    }
-                    else {
-                        binding?.topbar?.visibility = View.GONE
-                        binding?.tvTopView?.setBackgroundResource(R.drawable.pic_lb_hd)
-                    }
-
-                    // The toolbar is hidden only at exactly fully expanded.
-                    if (fraction == 0.0f) {
-                        binding?.toolbar?.visibility = View.GONE
-                    } else {
-                        binding?.toolbar?.visibility = View.VISIBLE
+                    pendingHeader?.let {
+                        renderHeader(it, shownHeader)
+                        shownHeader = it
                     }
                 } finally {
                     // Clearing the flag in finally lets later offsets post again even if an update
@@ -216,6 +214,25 @@
         })
     }
 
+    /**
+     * Draws next over shown, which is null when the listener has not drawn anything yet.
+     */
+    private fun renderHeader(next: HeaderState, shown: HeaderState?) {
+        binding?.toolbar?.alpha = next.toolbarAlpha
+        binding?.toolbar?.visibility = if (next.toolbarVisible) View.VISIBLE else View.GONE
+
+        // Past halfway the header gets a solid color and the top bar appears; otherwise the image
+        // background returns. Both are left alone while the halfway side stays the same.
+        if (next.pastHalfway == shown?.pastHalfway) return
+        if (next.pastHalfway) {
+            binding?.topbar?.visibility = View.VISIBLE
+            binding?.tvTopView?.setBackgroundColor(R.color.rankings_invite_title_bg_color_hds_09.getColor())
+        } else {
+            binding?.topbar?.visibility = View.GONE
+            binding?.tvTopView?.setBackgroundResource(R.drawable.pic_lb_hd)
+        }
+    }
+
    override fun onResume() {
        super.onResume()
        // The reference is read again because the binding may have been recreated since init.
